The flash setup that runs when a boost starts is harder to follow than it should be. Two separate branches do the same thing when the flash is skipped. The new flash view is read back through a nullable property and checked for null right after it is created, and the flash container is looked up again at each use. The animation settings also sit deep inside the view setup. Please simplify this so that each condition and value appears once and loading the animation stands apart from preparing the view. What the user sees must not change.

The flash setup in `start()` does three things: it decides whether the flash may run, it prepares the container and the flash view, and it configures and loads the animation. None of this is wrong today. The trouble is that the code states several facts more than once, so a reader has to check that the repetitions really agree.

The first repetition is the skip decision. When `target.rivalSmoke` is true the code calls `releaseLock()`, and when `target.animationCount >= 1` it calls `releaseLock()` again from its own branch. Since both bodies are identical, one condition joined with `||` says the same thing. The operator short-circuits, so `animationCount` is still read only when `rivalSmoke` is false, exactly as in the `else if` chain.

The second repetition concerns the flash view. The code assigns a new `AvatarView6` to `target.dividerView`, then reads that property back for `addView`, for the null check around the config, and again inside `requireNotNull`. The view has just been constructed, so the null check suggests a case that does not occur, assuming `dividerView` is an ordinary property that keeps what is assigned to it. Holding the view in a local `flashView` gives it a non-null type, and both the check and `requireNotNull` become pointless. The assignment to `target.dividerView` has to stay, because other code probably uses that property.

The container has a similar problem. `matchItemFlashContainerFromXml` is read for `hideOrShowView`, for `clearViews()` and once more for the local `container`. I want to read it once, before `hideOrShowView`, and use the local from then on. Its name suggests a view taken from a layout, so it probably does not change between those calls, but the property is worth a quick look to confirm that. With one local, clearing and adding can share a single null check. A null container still means that neither call happens, while the animation is still loaded for the view.

The animation config can then move into a private function that takes the view and the end listener. I considered moving the whole flash setup out instead, but that function would need `target` as a parameter, and most of its body would still be reads and writes on `target`. The config block depends only on the view and the listener, so it is the cleaner boundary. Its signature needs only `AvatarView6` and `FlashAnimationListener`, both of which are already constructed here. Inside the function I prefer a named `config` to a `let` block full of `it`.

Two inputs show that the decision is unchanged. With `rivalSmoke = false` and `animationCount = 1`, the present code fails the first test, passes the second and calls `releaseLock()`. The new condition evaluates to `false || true` and calls `releaseLock()` once as well. With `rivalSmoke = false` and `animationCount = 0`, both versions reach the setup. If `dividerPosition` then holds 120.7f at index 1, `effectWidth` is 120 in both, and a null progress bar still gives 0.

One small difference in order remains. At present the `FlashAnimationListener` is created after the other config fields are set, whereas now it is created as an argument, before the config exists. That should not matter, since its constructor probably only stores `target` and the closure, but it is worth checking. The fields themselves keep their values and their order, and `ImageLoader10.load` still comes last. The listener still receives the very closure that the skip path calls, so the lock is released in the same way. The comment that speaks of skip branches in the plural has to become singular, because only one is left.

The `clear()` method also reads `host.matchScoreView` twice, but I am leaving it alone. Its two short safe calls are easy to read, and the weakness I want to fix lies in the flash setup. The new function fits well after `clear()`, so that the overrides stay together, and because it is private nothing changes for callers of this class.

A test should pin down the three outcomes of the decision: `rivalSmoke` true, `rivalSmoke` false with `animationCount` at 1, and `rivalSmoke` false with `animationCount` at 0. The first two should leave `rivalSmoke` false and load nothing. The third should load one config whose `view` is the same object as `target.dividerView`, with `repeat` and `autoStart` true. A further case with a null container should show that the config is still loaded.

@@ -22,21 +22,20 @@
             target.enigmaPending = true
             val releaseLock = { target.rivalSmoke = false }
 
-            if (target.rivalSmoke) {
-                releaseLock()
-            } else if (target.animationCount >= 1) {
+            if (target.rivalSmoke || target.animationCount >= 1) {
                 releaseLock()
             } else {
-                target.hideOrShowView(target.matchItemFlashContainerFromXml, false)
-                target.dividerView = AvatarView6(target.context)
+                val container = target.matchItemFlashContainerFromXml
+                target.hideOrShowView(container, false)
+                val flashView = AvatarView6(target.context)
+                target.dividerView = flashView
 
                 // A null progress bar or divider list gives a width of 0.
                 val effectWidth = (target.progressBarView?.dividerPosition?.get(1) ?: 0f).toInt()
-                (target.matchItemFlashContainerFromXml)?.clearViews()
-                val container = target.matchItemFlashContainerFromXml
                 if (container != null) {
+                    container.clearViews()
                     container.addView(
-                        target.dividerView,
+                        flashView,
                         0,
                         FrameLayout.LayoutParams(
                             effectWidth,
@@ -47,20 +46,8 @@
                 }
 
                 Logger20.info("LiveMatchBasicScoreComponent", "show Flash Animation ---effectWidth = $effectWidth")
-                if (target.dividerView != null) {
-                    AnimationConfig4().let {
-                        it.repeat = true
-                        it.view = requireNotNull(target.dividerView)
-                        it.resourceName =
-                            ResourceConfig2.pickByHostSetting("tiktok_live_interaction_resource", "tiktok_live_interaction_demand_1")
-                        it.fileName = "match_item_effect_blood_flash.webp"
-                        it.autoStart = true
-                        // The end listener gets the same releaseLock closure that the skip
-                        // branches call.
-                        it.onEnd = FlashAnimationListener(target, releaseLock)
-                        ImageLoader10.load(it)
-                    }
-                }
+                // The end listener gets the same releaseLock closure that the skip branch calls.
+                loadFlash(flashView, FlashAnimationListener(target, releaseLock))
             }
         }
 
@@ -74,4 +61,19 @@
         host.matchScoreView?.stopAnimations()
         host.matchScoreView?.isBoosting = false
     }
+
+    /**
+     * Loads the looping flash animation into flashView and registers endListener for its end.
+     */
+    private fun loadFlash(flashView: AvatarView6, endListener: FlashAnimationListener) {
+        val config = AnimationConfig4()
+        config.repeat = true
+        config.view = flashView
+        config.resourceName =
+            ResourceConfig2.pickByHostSetting("tiktok_live_interaction_resource", "tiktok_live_interaction_demand_1")
+        config.fileName = "match_item_effect_blood_flash.webp"
+        config.autoStart = true
+        config.onEnd = endListener
+        ImageLoader10.load(config)
+    }
 }
